While a chat is open, one database change can reach the screen as several half-finished updates. The active meeting is cleared and set again on every refresh. When several meetings are accepted, whichever is read last wins, even if it is long over. Unread messages are also written one by one.

Each refresh should report the active meeting once, with its row complete. It should be the accepted meeting that is running or starts next, or the one that ended last if all are over. Unread messages should be marked read together. Row order, photo and time display must stay the same.

`generateItems` does four jobs in one body: it opens the live queries, turns messages and meetings into rows, publishes `activeMeeting` and decides `showPhoto` and `showTime`. The change listeners post a fresh result of `generateItems`, so whatever it does along the way happens again on every matching database change. The trouble lies in those intermediate steps, because some of them are visible from outside before the list is finished.

The clearest case is `activeMeeting`. The present code calls `activeMeeting.setValue(null)` before the meetings loop and then assigns `activeMeeting.value = item` for every accepted meeting it meets. `setValue` on a `MutableLiveData` dispatches synchronously to active observers. An observer on a started screen is therefore handed null and then the meeting, even if nothing about that meeting has changed. With two accepted meetings it receives three values in a row.

Those values also arrive too early. The assignment happens inside the loop, before the rows are sorted and before the flags are decided. An observer that reads `showPhoto` or `showTime` from the active row at that moment sees the default false rather than the final answer. The same object is corrected later, but nothing tells the observer about it.

The choice between several accepted meetings is accidental as well. The existing comment admits that the last one iterated wins, and iteration order says nothing about when a meeting takes place. Suppose it is 14:00 and the query yields an accepted meeting from 15:00 to 15:30, followed by one from 09:00 to 09:30 on the same day. The present lines publish null, then the 15:00 meeting, then the 09:00 meeting, and they stop there. The chat ends up treating a meeting that finished four and a half hours ago as the active one.

I want the choice to rest on the meeting's own times. Among accepted meetings whose end lies after now, the earliest start wins. If a meeting is running, its start is not in the future, so it beats every meeting that has yet to begin. For the 14:00 example, the new lines publish a single value, the 15:00 meeting.

When every accepted meeting is over, I fall back to the one that ended last instead of publishing null. At present, `activeMeeting` is non-null as soon as any meeting is accepted, and the screen probably relies on that to decide what it offers. Dropping finished meetings would be a product decision that goes beyond this problem. At 16:00 the same two meetings therefore give the one that ended at 15:30, whereas the present lines still give the 09:00 one. If no meeting is accepted, the value is null, as it is now.

To compare times, a row has to carry them. `ChatItem` currently keeps only formatted text such as `meetingTime`, which has no date and cannot be ordered safely. The constructor already builds `dtStart` and `dtEnd`, so I store their `millis` in two new `Long` properties. The alternative is to compare the `Meeting` objects directly, but that would repeat the date conversion outside the constructor. The activity's composables take a `ChatItem` as a parameter, and two extra properties with defaults leave them unaffected.

For the structure, I keep `generateItems` as the public entry point with the same return type, and I give each step its own private function. It opens the queries if needed, builds the sorted rows, applies the flags, sets `activeMeeting` once and returns the list. That order is what guarantees that the active row is complete when observers get it. A smaller fix would collect the accepted meeting in a local variable and assign it at the end, but the choice by time would then add yet another concern to a body that already mixes too many. The null checks around the queries move along unchanged, so a rebuild triggered by a listener still registers nothing new.

The row rules must not shift while I move them. The photo condition is a spelled-out inequality between the sender of a row and that of the newer row, so `!=` on `fromUser` says the same thing, and index 0 still always shows the photo. For the time, take rows at 12:20, 12:05 and 12:00. The first gap is 900000 ms, which exceeds the 600000 ms limit, so 12:20 shows its time. The second gap is 300000 ms, so 12:05 does not, and 12:00 shows it because it is the oldest. Both versions give these answers, and a gap of exactly ten minutes stays hidden in both.

Sorting needs no explicit size check, since `sortByDescending` copes with empty and single-element lists. It is also stable, so a message and a meeting with the same `createdAt` keep their present order, with the message first. The same stability settles two accepted meetings with equal start times: the one created more recently comes first in the list and is picked.

The other source of repeated work is `setMessagesRead`. It opens a transaction for every unread message, so three unread messages mean three commits. Each commit changes the very results the listener watches, so it can trigger another notification and another full rebuild. The new lines check whether any message is unread and, if so, update all of them inside one transaction. Three unread messages then cost one commit.

The check in front matters as much as the batching. The method runs on every change to messages, including the change it has just made itself, so it must not write when everything is already read. Inside the transaction I still test each message, so that read ones are not touched again. One consequence is that a failure halfway probably rolls back the whole batch instead of leaving the earlier messages marked, which seems acceptable because the next change tries again. The `getAll` call at the end of the method is unrelated, and I leave it as it is.

Two smaller things follow. The `Logcat.d` call in the accepted branch is a leftover debug line, and it goes away with that branch, along with its import. The header comment has to describe the single transaction and the new rule for the active meeting. One limit remains: the choice is made only during a rebuild, so a meeting that ends while nothing changes in the database stays active until the next rebuild. The present code has no timer either, and I do not want to introduce one here.

Tests should pin down the choice first: one running and one upcoming meeting, two upcoming meetings in either query order, only finished meetings, and none accepted. An observer with an active lifecycle should record exactly one `activeMeeting` value per call to `generateItems`, and the row it receives should already have its final flags. For messages, a batch of three unread ones should lead to one call to `executeTransaction`, and a fully read list to none. The rows at 12:20, 12:05 and 12:00 make a good regression case for the time flag.

@@ -3,9 +3,10 @@
  * Realm database into one list of ChatItem rows. init loads the friend and your own profile, then
  * posts the first list. On its first call, generateItems opens live queries and registers change
  * listeners; these rebuild and repost the whole list, so any matching database change refreshes
- * the screen. Each rebuild marks loaded messages read, records an accepted meeting in
- * activeMeeting, sorts the rows newest first and decides per row whether to show the photo and the
- * time. onDestroy detaches the listeners.
+ * the screen. A change to the messages first marks the loaded ones read in one transaction. Each
+ * rebuild sorts the rows newest first, decides per row whether to show the photo and the time, and
+ * then sets activeMeeting once, to the accepted meeting that is running or starts next, or to the
+ * one that ended last if all are over. onDestroy detaches the listeners.
  */
 package com.ralneno.eventee.ui.chat
 
@@ -22,7 +23,6 @@
 import com.ralneno.eventee.injection.scopes.PerActivity
 import com.ralneno.eventee.ui.base.viewmodel.BaseViewModelKt
 import com.ralneno.eventee.util.DateUtil
-import com.ralneno.eventee.util.Logcat
 import com.ralneno.eventee.util.ResourceUtil
 import com.ralneno.eventee.util.session.SessionUtil
 import io.realm.RealmResults
@@ -74,11 +74,22 @@
     }
 
     /**
-     * Rebuilds the full list on every call. The null checks create the queries and their listeners
-     * only once, so rebuilds triggered by a listener do not add more listeners.
+     * Rebuilds the full list on every call. activeMeeting is set once, after every row has its
+     * final flags, so observers never see an intermediate value.
      */
     fun generateItems(): ArrayList<ChatItem> {
-        val items = arrayListOf<ChatItem>()
+        openQueries()
+        val items = buildRows()
+        applyRowFlags(items)
+        activeMeeting.value = pickActiveMeeting(items)
+        return items
+    }
+
+    /**
+     * The null checks create the queries and their listeners only once, so rebuilds triggered by a
+     * listener do not add more listeners.
+     */
+    private fun openQueries() {
         if (messages == null) {
             messages =
                     database.getResultByOr(Message::class.java, arrayOf("from_user_id", "to_user_id"), arrayOf(userId, userId))
@@ -95,57 +106,57 @@
                 this.items.postValue(generateItems())
             }
         }
+    }
+
+    /**
+     * Creates one row per message and per meeting, newest first: index 0 is the most recent row.
+     * Rows with the same createdAt keep the order in which they are added.
+     */
+    private fun buildRows(): ArrayList<ChatItem> {
+        val items = arrayListOf<ChatItem>()
         messages?.forEach {
             items.add(ChatItem(it))
         }
-        // Cleared before the loop so a meeting that is no longer accepted does not stay active; if
-        // several are accepted, the last one iterated wins.
-        activeMeeting.setValue(null)
         meetings?.forEach {
             val zone =
                 DateTimeZone.forID(DateUtil.getDisplayTimezone(database.getEventInfo()))
-            val item =
-                ChatItem(it, zone)
-            items.add(item)
-            if (item.meetingState == MeetingState.ACCEPTED) {
-                Logcat.d("imreally here")
-                activeMeeting.value = item
-            }
-        }
-
-        // Newest first: index 0 is the most recent row, items[i - 1] is newer and items[i + 1] is
-        // older than the current row.
-        if (items.size > 1) {
-            items.sortByDescending {
-                it.createdAt
-            }
-        }
-
-        var i = 0
-        items.forEach {
-            if (i > 0) {
-                val next = items[i - 1]
-                // Show the photo only where the sender changes
-                it.showPhoto =
-                        (!it.fromUser && next.fromUser) ||
-                                (it.fromUser && !next.fromUser)
-            } else {
-                // The newest row always shows the photo.
-                it.showPhoto = true
-            }
-            if (i < items.size - 1) {
-                val prev = items[i + 1]
-                // A gap of more than ten minutes to the older neighbour shows the time; for
-                // example, rows at 12:20 and 12:05 are 15 minutes apart, so the 12:20 row shows
-                // it, while a 5 minute gap hides it. The oldest row always shows its time.
-                it.showTime = it.createdAt - prev.createdAt > 10 * 60 * 1000
-            } else {
-                it.showTime = true
-            }
-
-            i++
+            items.add(ChatItem(it, zone))
+        }
+        items.sortByDescending {
+            it.createdAt
         }
         return items
+    }
+
+    /**
+     * Decides per row whether to show the photo and the time. The rows must be sorted newest
+     * first: items[i - 1] is newer and items[i + 1] is older than the current row.
+     */
+    private fun applyRowFlags(items: List<ChatItem>) {
+        items.forEachIndexed { i, item ->
+            // The newest row always shows the photo, any other row only where the sender changes.
+            item.showPhoto = i == 0 || item.fromUser != items[i - 1].fromUser
+            // A gap of more than ten minutes to the older neighbour shows the time; for
+            // example, rows at 12:20 and 12:05 are 15 minutes apart, so the 12:20 row shows
+            // it, while a 5 minute gap hides it. The oldest row always shows its time.
+            item.showTime = i == items.size - 1 ||
+                    item.createdAt - items[i + 1].createdAt > 10 * 60 * 1000
+        }
+    }
+
+    /**
+     * Of the accepted meetings that are not over yet, the one with the earliest start wins, so a
+     * running meeting comes before an upcoming one. If all are over, the one that ended last is
+     * used. Returns null if no meeting is accepted.
+     */
+    private fun pickActiveMeeting(items: List<ChatItem>): ChatItem? {
+        val now = DateTime.now().millis
+        val accepted = items.filter {
+            it.type == ChatItem.Type.MEETING && it.meetingState == MeetingState.ACCEPTED
+        }
+        val notOver = accepted.filter { it.meetingEnd > now }
+        return notOver.sortedBy { it.meetingStart }.firstOrNull()
+                ?: accepted.sortedByDescending { it.meetingEnd }.firstOrNull()
     }
 
     /**
@@ -162,14 +173,17 @@
     }
 
     /**
-     * Each unread message is updated in its own transaction. This runs on every change to
-     * messages, so new messages are marked read while the chat is open.
+     * All unread messages are updated in one transaction, and none is opened when everything is
+     * already read. This runs on every change to messages, so new messages are marked read while
+     * the chat is open.
      */
     fun setMessagesRead() {
-        messages?.forEach { message ->
-            if (!message.isRead) {
-                database.executeTransaction {
-                    message.isRead = true
+        if (messages?.any { !it.isRead } == true) {
+            database.executeTransaction {
+                messages?.forEach { message ->
+                    if (!message.isRead) {
+                        message.isRead = true
+                    }
                 }
             }
         }
@@ -195,6 +209,9 @@
         var isToday: Boolean = true
         var meetingDate: String? = null
         var meetingTime: String? = null
+        // Start and end as epoch milliseconds; both stay 0 for a message row.
+        var meetingStart: Long = 0
+        var meetingEnd: Long = 0
         var meetingState: MeetingState = MeetingState.REQUEST
         var showPhoto: Boolean = false
         var showTime: Boolean = false
@@ -218,6 +235,8 @@
             val dtEnd = DateTime(meeting.end, timeZone)
 
             meetingTime = dtStart.toString("HH:mm") + " - " + dtEnd.toString("HH:mm")
+            meetingStart = dtStart.millis
+            meetingEnd = dtEnd.millis
 
             fromUser = meeting.isFromUser
             createdAt = meeting.created_at
